Local notifications can only be queued for an absolute time: callers must pass seconds since the epoch under the time key. Most games want "fire this in an hour", so every caller reads the device clock and adds the offset itself. A caller who passes an offset where the absolute time belongs gets a notification in 1970, which fires at once. Please let queueNotification take a relative delay in seconds under a new key, `DELAY_IN_SECONDS` ("delayInSecs"). An explicit absolute time must keep working exactly as today and should win if both are given.

Today queueNotification starts with `long timeMilliSeconds = 0;`. It replaces that value only when the map contains TIME_IN_SECONDS, and then it parses the value's toString as a long and multiplies by 1000L. The comment above the defaults says a missing time gives 0 ms, which sorts before every real time. So the only way to say when a notification fires is an absolute epoch time in seconds. Any map without that key lands at time zero and becomes the earliest row that the scheduler picks up.

This causes a gap and a trap. The gap is that "in N seconds" is the common request from game code, yet the API makes every caller compute `now + N` itself. The trap is that a small number such as 3600, put under TIME_IN_SECONDS by someone who thought it meant a delay, becomes 3600000 ms after the epoch. That is long past, so the notification fires immediately. The deprecated postNotification path also shows the muddle: its parameter is named delayMilliSeconds, but its javadoc says it is an absolute time since epoch. Offering a real relative option next to the absolute one makes the distinction explicit.

I want a new public key constant, DELAY_IN_SECONDS with the string "delayInSecs", in the same style as the other keys. Callers have to spell this key in their maps, so the name matters, and it follows the existing "timeInSecs" pattern. When it is present, the fire time is System.currentTimeMillis() plus the delay times 1000L. The stored row still holds an absolute millisecond time, so nothing about the database format or the scheduler changes. The scheduler keeps reading the earliest stored time as it does now.

Precedence needs a rule. TIME_IN_SECONDS is what existing callers send, and it is marked as required in the sample, so it wins whenever it is present. DELAY_IN_SECONDS is used only when the absolute key is absent. That way a map that works today behaves identically even if someone also adds a delay by accident. I could reject maps that carry both keys, but throwing where nothing threw before would break callers for no gain.

I will move the time logic into a small private helper, resolveTimeMilliSeconds, placed next to storeInDatabase. queueNotification is already long, and the time now has three branches (absolute, relative, neither) that are easier to document in one javadoc. I will call the helper at the exact spot where the old TIME_IN_SECONDS block sat, after the icon and text handling and before NOTIF_ID. That keeps the order in which bad input throws: a bad ICON_ID still fails with NumberFormatException before a bad time does, and a non-String title still fails with ClassCastException first. The `long timeMilliSeconds = 0;` declaration at the top goes away, and the variable is declared where the helper returns. The defaults comment has to be reworded so it says the 0 ms fallback applies only when neither time key is given.

Parsing the delay follows the existing pattern: Long.valueOf on the value's toString. That means 3600, 3600L and "3600" all work, a non-numeric value throws NumberFormatException, and a null value throws NullPointerException, the same as for TIME_IN_SECONDS today. A negative delay is the one new case. Adding it to the current time would give a moment in the past, which just means "fire as soon as possible" but reads like a mistake. I clamp it to 0, so the notification is due now, and I log a warning with Log.w, which the file already uses for unsupported channels. The delay is multiplied in long arithmetic, so a large number of seconds does not overflow int.

Two examples show the change. Take a map with TIME_IN_SECONDS = 1700000000 and no delay. Today it stores 1700000000000 ms, and with the helper it still stores 1700000000000 ms. Take a map with only DELAY_IN_SECONDS = 3600. Today the unknown key is ignored, timeMilliSeconds stays 0, and the row sorts first and fires at once. With the helper the row gets the current time plus 3600000 ms. A map with both TIME_IN_SECONDS = 200 and DELAY_IN_SECONDS = 3600 stores 200000 ms, just as it does now.

Reading back also needs a note. getQueuedNotifications converts the stored milliseconds to TIME_IN_SECONDS by integer division and never reports a delay. A row queued with a delay therefore comes back with the absolute fire time computed at queue time. I will say that in its javadoc so nobody expects DELAY_IN_SECONDS to round-trip. The maps it returns can still be fed back into queueNotification unchanged, because they carry the absolute key, which wins.

The sample in the queueNotification javadoc should show the new key as an alternative. The NOTE line should say that DELAY_IN_SECONDS may replace TIME_IN_SECONDS and that the absolute time wins when both are set. The deprecated postNotification and postSystemNotification keep their absolute-time contract. I am leaving them alone because they are on the way out and take no map.

For tests, the existing suite builds maps with TIME_IN_SECONDS and reads back 200L for a time of 200, and that must stay green. New cases should check four things. First, a delay-only map reads back a TIME_IN_SECONDS between the clock before and after the call, offset by the delay. Second, a map with both keys stores the absolute time. Third, a negative delay reads back as roughly the current time. Fourth, a non-numeric delay throws NumberFormatException.

@@ -31,6 +31,7 @@
     public final static String NOTIF_ID = "notifId";
     public final static String USER_DATA = "userData";
     public final static String SEND_KEY = "sendKey";
+    public final static String DELAY_IN_SECONDS = "delayInSecs";
 
     /**
      * Send a notification via the provided notification channels
@@ -100,20 +101,22 @@
      *              hashMap.put(NotificationCenter.CONTENT_TEXT, "Sample Text");           //* Notification content text
      *              hashMap.put(NotificationCenter.TICKER_TEXT, "I G N ! +50");            //* Scrolling ticker text
      *              hashMap.put(NotificationCenter.TIME_IN_SECONDS, someEpochSeconds);  //* time in seconds since epoch
+     *              hashMap.put(NotificationCenter.DELAY_IN_SECONDS, 3600);                // seconds from now instead of TIME_IN_SECONDS
      *              hashMap.put(NotificationCenter.NOTIF_ID, 1023);                        //* custom notification ID
      *              hashMap.put(NotificationCenter.USER_DATA, "sample data");              //* some data to pass to the game
      *              hashMap.put(NotificationCenter.SEND_KEY, "sampleKey");                 //* some key to identify this notification
      *              *
      *              * NOTE: * marked ones need to be set
+     *              * DELAY_IN_SECONDS may be set in place of TIME_IN_SECONDS. If both are set,
+     *              * TIME_IN_SECONDS wins. A negative delay is treated as 0 (due now).
      *
      *              NotificationCenter.queueNotification(this, hashMap);
      * }</pre>
      */
     public static void queueNotification(Context context, Map<String, Object> notifParams) {
-        // Missing keys fall back to these defaults. A missing time gives 0 ms, which sorts before
-        // every real time. A missing notifId gives 0, so all such calls share row 0 and overwrite
-        // each other.
-        long timeMilliSeconds = 0;
+        // Missing keys fall back to these defaults. With neither TIME_IN_SECONDS nor
+        // DELAY_IN_SECONDS the time is 0 ms, which sorts before every real time. A missing notifId
+        // gives 0, so all such calls share row 0 and overwrite each other.
         String userData = null;
         int iconId = 0;
         // ICON_ID takes precedence over ICON_CLASS_NAME and ICON_NAME. Any value whose toString
@@ -137,11 +140,7 @@
         String titleText = (String) notifParams.get(TITLE_TEXT);
         String contentText = (String) notifParams.get(CONTENT_TEXT);
         String tickerText = (String) notifParams.get(TICKER_TEXT);
-        if(notifParams.containsKey(TIME_IN_SECONDS)) {
-            // Converts seconds to milliseconds in long arithmetic, e.g. 1700000000 s becomes
-            // 1700000000000 ms.
-            timeMilliSeconds = Long.valueOf(notifParams.get(TIME_IN_SECONDS).toString())*1000L;
-        }
+        long timeMilliSeconds = resolveTimeMilliSeconds(notifParams);
         int notifId = 0;
         if(notifParams.containsKey(NOTIF_ID)) {
             notifId = Integer.valueOf(notifParams.get(NOTIF_ID).toString());
@@ -157,6 +156,30 @@
      */
     public static void cancelAllScheduled(Context context) {
         SystemNotificationChannel.cancelAllScheduled(context);
+    }
+
+    /**
+     * Works out the absolute fire time in milliseconds since epoch. TIME_IN_SECONDS is an absolute
+     * epoch time in seconds and takes precedence. Otherwise DELAY_IN_SECONDS is taken as seconds
+     * from now, with a negative delay treated as 0. With neither key the result is 0. Values are
+     * parsed from their toString, so a non-numeric value throws NumberFormatException and a null
+     * value throws NullPointerException.
+     */
+    private static long resolveTimeMilliSeconds(Map<String, Object> notifParams) {
+        if(notifParams.containsKey(TIME_IN_SECONDS)) {
+            // Converts seconds to milliseconds in long arithmetic, e.g. 1700000000 s becomes
+            // 1700000000000 ms.
+            return Long.valueOf(notifParams.get(TIME_IN_SECONDS).toString())*1000L;
+        }
+        if(notifParams.containsKey(DELAY_IN_SECONDS)) {
+            long delaySeconds = Long.valueOf(notifParams.get(DELAY_IN_SECONDS).toString());
+            if(delaySeconds < 0) {
+                Log.w(TAG, "Negative delay of " + delaySeconds + " seconds treated as 0");
+                delaySeconds = 0;
+            }
+            return System.currentTimeMillis() + delaySeconds*1000L;
+        }
+        return 0;
     }
 
     /**
@@ -191,6 +214,8 @@
     /**
      * Returns the stored rows ordered by notifId, as maps with the same keys queueNotification
      * accepts. Returns an empty list if the table is empty or an SQLException occurs.
+     * Rows queued with DELAY_IN_SECONDS come back with the absolute TIME_IN_SECONDS that was
+     * computed when they were queued; DELAY_IN_SECONDS itself is never returned.
      */
     public static List<Map<String, Object>> getQueuedNotifications(Context context) {
         List<Map<String, Object>> notifList = new ArrayList<>();
